The camera button node is harder to read than what it does. Its code branches on the layout id in places where every branch does the same thing, or nothing at all, and the background style rules list ids that get the same answer as the fallback. A reader has to compare the branches by hand to learn that the id only matters for the background style. Make the class say this plainly, comments included. Every layout id must keep its present background style on every device kind, including no style for an unrecognised kind.

The class holds a layout id and appears to make three decisions from it: one in the constructor, one in buildNodeView and one in getViewBackType. Only the last is a real decision. The other two have the shape of a choice without the content of one, and that is what I want to clear away.

In the constructor, the switch on mLayoutId has a case for 1 and a case for 3, and both hold nothing but a break. Whatever id comes in, control reaches the same assignment of a new Button_CAMERA_Handler to mHandler. The switch reads like a reserved spot for per-layout handlers, but an empty reservation tells the next reader nothing true, and if separate handlers are ever needed a switch is quick to write again.

In buildNodeView, the cases for 1, 3 and default each construct a Button_CAMERA_View from the same context, the same R.layout.button_camera_layout, the same getViewBackType(mLayoutId) call and the same this. The comment above them even admits that the branches are identical. Three copies of one constructor call are a small trap: someone who changes an argument in one branch and misses the others gets a camera button that behaves differently for layout 3 than for layout 8, with no hint that this was unintended.

So buildNodeView should construct the view once. I keep the local variable typed as NodeBaseView, and I leave the assignment to mNodeView and the return as they stand. Assigning straight to the field and returning it would save a line, but it would rest on the field's declared type, which I have no reason to involve here. The comment shrinks to the one fact worth keeping, that the layout id matters here only for the back type.

getViewBackType is where the id does count, and its rules are padded too. On a phone the labels 3, 8, 11, 14 and 15 sit directly on top of default and share its SLIDE result, so they select nothing. On a phablet or tablet, case 1 assigns SIMPLE and so does default. A reader who sees 1 singled out naturally looks for the difference between 1 and, say, 2, and there is none.

For the phone I keep a switch, because there are three distinct outcomes and the labels 0, 1 and 9 are the whole story. Each arm can return its BackType directly, so the backType variable and the breaks are no longer needed. For the larger devices there are only two outcomes, POPOVER and everything else, and the POPOVER ids are a continuous run from 3 to 11 plus 14 and 15. A condition with those bounds says that more clearly than eleven stacked labels, and it matches the way the method's own comment already describes the rule.

I considered putting the rules in a lookup table keyed by device kind and id. It would be more machinery than two short rules deserve, and it would still need a fallback for unlisted ids, so the default would merely move elsewhere. Giving names to the numeric ids is also tempting, but nothing here says what layout 9 or layout 14 stands for, and a guessed name is worse than a number.

Take a phone with layout id 3. Today buildNodeView enters its case 3, getViewBackType lands on the label 3 in the phone switch, falls through to default and assigns SLIDE. In the new form the view is built by the only construction there is, the phone switch finds no label for 3, and default returns SLIDE. With id 9 on the same phone, both forms give POPOVER.

Now take a tablet. Id 9 is one of the stacked labels today and gives POPOVER; in the new form it lies between 3 and 11 and gives POPOVER. Id 12 matches no label today and gets SIMPLE from default; in the new form it is above 11 and is neither 14 nor 15, so it also gives SIMPLE. Id 1 has its own label today, and afterwards it simply fails the condition, with SIMPLE both times.

The edges of the range are where a slip would hide. The bounds have to be inclusive at both ends, because 3 and 11 are both labels today. Ids 2, 12, 13 and 16 have to stay outside, since none of them is a label. A negative id or any large one gets SIMPLE on a tablet and SLIDE on a phone, as it does now through the two defaults.

The remaining case is a device kind that is neither PHONE, PHABLET nor TABLET. Today backType starts as null and neither branch touches it, so null is returned. It would be easy to slip in a SIMPLE fallback while I am here, but that would alter what the view receives, and whether its constructor handles null in some deliberate way still has to be checked. I therefore keep the result and write it as an explicit return null at the end, which makes the case easier to notice than an initial value several lines up. That line stays reachable for the compiler, because the if chain has no final else.

Two comments need to follow the code. The file's opening comment says that the handler depends on the layout id, which the constructor contradicts, since it creates the same handler class every time. I reword it so that the id is tied only to the background style in buildNodeView. The description of getViewBackType sets 1 apart from the other ids on larger devices, and folding it in with 12 and 13 as an example of every other id fits the simplified rule.

Nothing that the rest of the program uses should notice. The node factory still creates the node from an item and an id, two fragments check source nodes with instanceof Button_CAMERA, and the view still gets its handler through getButtonHandler to set the badge and pass on clicks. The constructor keeps its signature and still assigns the handler before any view can be built, which matters because the view's constructor asks for it.

A test should pin the mapping as a table: ids 0 to 16 against phone, phablet and tablet, with the expected BackType written out rather than computed, plus one check that any other device kind gives null. The method is private and reads the kind from the application settings, so such a test probably has to go through buildNodeView with a prepared settings object and look at the back type the view receives. Ids 2, 3, 11, 12, 13, 14, 15 and 16 on a tablet and 0, 1, 2, 8, 9 and 10 on a phone are the rows that would catch a wrong bound or a lost label.

@@ -1,9 +1,9 @@
 /*
- * Defines a camera source node whose handler and on-screen view depend on a numeric layout id. The
- * constructor stores the layout id and binds a Button_CAMERA_Handler to this node. buildNodeView
- * then creates a Button_CAMERA_View, keeps it in mNodeView and returns it. The view's background
- * style comes from getViewBackType, which combines the layout id with the device kind read from
- * the app settings.
+ * Defines a camera source node that carries a numeric layout id. The constructor stores the id and
+ * binds a Button_CAMERA_Handler to this node, whatever the id is. buildNodeView then creates a
+ * Button_CAMERA_View, keeps it in mNodeView and returns it. It uses the id only for the view's
+ * background style, which getViewBackType picks from the id and the device kind read from the app
+ * settings.
  */
 package com.galtebex.venue.cabinremote.ui.button.camera;
 
@@ -22,14 +22,6 @@
     public Button_CAMERA(WidgetInfo data, int layoutId) {
         super(data);
         this.setLayoutIdInt(layoutId);
-        switch (mLayoutId) {
-            case 1:
-
-                break;
-            case 3:
-
-                break;
-        }
         // The handler must exist before buildNodeView runs, because the view constructor fetches
         // it through getButtonHandler to hand over its badge.
         mHandler = new Button_CAMERA_Handler(this);
@@ -37,23 +29,9 @@
 
     @Override
     public NodeBaseView buildNodeView(Context context) {
-        NodeBaseView view = null;
-        // Each branch builds the same view from the same layout resource, so the layout id changes
-        // the view only through the back type.
-        switch (mLayoutId) {
-            case 1:
-                view = new Button_CAMERA_View(context, R.layout.button_camera_layout,
-                        getViewBackType(mLayoutId), this);
-                break;
-            case 3:
-                view = new Button_CAMERA_View(context, R.layout.button_camera_layout,
-                        getViewBackType(mLayoutId), this);
-                break;
-            default:
-                view = new Button_CAMERA_View(context, R.layout.button_camera_layout,
-                        getViewBackType(mLayoutId), this);
-                break;
-        }
+        // The layout id matters here only for the back type.
+        NodeBaseView view = new Button_CAMERA_View(context, R.layout.button_camera_layout,
+                getViewBackType(mLayoutId), this);
         mNodeView = view;
         return view;
     }
@@ -67,12 +45,11 @@
 
     /**
      * On a phone, layouts 0 and 1 give SIMPLE, 9 gives POPOVER, and every other id gives SLIDE. On
-     * a phablet or tablet, 3 to 11, 14 and 15 give POPOVER, while 1 or any other id, such as 12 or
-     * 13, gives SIMPLE. Any other device kind leaves the result null.
+     * a phablet or tablet, 3 to 11, 14 and 15 give POPOVER, while every other id, such as 1, 12 or
+     * 13, gives SIMPLE. Any other device kind gives null.
      */
     private BackType getViewBackType(int layoutId) {
 
-        BackType backType = null;
         TargetDeviceKind device = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 
 
@@ -80,48 +57,20 @@
             switch (layoutId) {
                 case 0:
                 case 1:
-                    backType = BackType.SIMPLE;
-                    break;
+                    return BackType.SIMPLE;
 
                 case 9:
-                    backType = BackType.POPOVER;
-                    break;
+                    return BackType.POPOVER;
 
-                case 3:
-                case 8:
-                case 11:
-                case 14:
-                case 15:
                 default:
-                    backType = BackType.SLIDE;
-                    break;
+                    return BackType.SLIDE;
             }
         } else if ((device == TargetDeviceKind.PHABLET) || (device == TargetDeviceKind.TABLET)) {
-            switch (layoutId) {
-                case 1:
-                    backType = BackType.SIMPLE;
-                    break;
-
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 14:
-                case 15:
-                    backType = BackType.POPOVER;
-                    break;
-
-                default:
-                    backType = BackType.SIMPLE;
-                    break;
-            }
+            boolean isPopover = ((layoutId >= 3) && (layoutId <= 11))
+                    || (layoutId == 14) || (layoutId == 15);
+            return isPopover ? BackType.POPOVER : BackType.SIMPLE;
         }
-        return backType;
+        return null;
     }
 
 }
